Every call to updateTextureRegion queues its own upload, even when a later waiting call overwrites the same area of the same texture. Because the bitmap is read only when the upload runs, redrawing one bitmap three times before a frame sends the same pixels to GL three times. Uploads whose area is fully overwritten by a later waiting upload should not reach GL, and the final texture contents must stay as they are today. Waiting uploads keep their relative order, but they may run together at the first one's turn in the primary queue. The method's signature and its missing-texture check stay unchanged.

Today updateTextureRegion checks that the texture is in textures and then calls renderer.enqueuePrimary with a lambda that holds the texture, x, y and the bitmap. When that lambda runs, it skips a disposed texture, binds it and calls GLUtils.texSubImage2D. Each call produces exactly one such lambda, and no lambda knows about the others that are waiting beside it.

That costs most when an area is updated repeatedly between two frames. The existing comment says the bitmap is read when the task runs, so its pixels at that moment are what gets uploaded. If a caller redraws one bitmap and calls updateTextureRegion after each redraw, all the waiting tasks see the final pixels. The first upload already does the whole job, and the rest repeat it on the render thread just before the stage is drawn.

Two different bitmaps at the same place waste work in a similar way. texSubImage2D replaces texels and does not blend them, so an upload that lies entirely inside a later one on the same texture leaves nothing behind. The information needed to recognise this is available at the moment of the call: the texture, the offset and the bitmap size.

I therefore want the manager to keep the waiting uploads itself, in a deque called pendingUploads. Each entry is a small private RegionUpload holding the four arguments. A new call first removes the entries that it overwrites and then appends its own entry. The queued task no longer owns one upload; it calls performPendingUploads, which takes entries from the front until the deque is empty.

The test for overwriting is plain rectangle containment on the same texture instance. Partial overlap is not enough, because part of the earlier upload would still show. Appending at the end, rather than putting the new upload into the old one's slot, matters when a third upload lies between them. With A, then a partly overlapping C, then B covering A, the deque becomes C, B, and B still wins wherever it overlaps C.

There is one trap in containment. GL rejects a glTexSubImage2D call whose region extends beyond the texture, and then writes none of it. If such a call removed an earlier valid one, the texture would lose pixels that it gets today. For that reason overwrites also requires fitsTexture, which compares the region with the texture's width and height. An upload that does not fit is still queued and still fails in GL exactly as before, but it removes nothing.

Take a texture of 256 by 256 and two calls at 0, 0 with bitmaps A and B, both 32 by 32. Under the present lines, two tasks run and texSubImage2D is called twice, first with A and then with B. Under the new lines, B's right and bottom are both 32, so it fits and covers A. The deque holds only B, the first task uploads it, and the second task finds the deque empty and returns. The texture ends up the same in both cases.

Now take the same texture with A of 16 by 16 at 240, 240, followed by B of 32 by 32 at the same offset. B's right edge is 240 plus 32, which is 272 and exceeds 256. Today A is written and B is rejected. With the new lines fitsTexture is false for B, so both stay in the deque, A is written, B is rejected, and debug mode still gets the chance to report the error.

An alternative is to keep one lambda per upload and let a later call set a flag that makes the earlier lambda skip. That opens a gap between threads: the earlier lambda could see the flag and skip before the later call has queued its own lambda, so a frame would be drawn with neither upload. With a shared deque, the removal and the append happen inside one synchronized block, so whichever task runs next finds either the old upload or its replacement.

I also consider queuing a task only when the deque was empty. That saves some empty tasks, but it makes correctness depend on that single task always running. If the renderer ever discarded its queue, nothing would start the uploads again. Queuing a task on every call is cheap, because a task that finds nothing returns immediately, and any later call picks up whatever is left over.

The lock needs some care, because the check at the top of the method runs on the caller's thread while the upload happens in the queued task. Both sides synchronize on pendingUploads, but only around the deque operations. Neither enqueuePrimary nor any GL call runs while the lock is held, so a slow upload does not block a caller and the two queues cannot deadlock on each other. Since entries are taken one at a time, an exception from one upload also leaves the others in the deque for their own tasks.

One change in timing is noticeable. If some other primary task is queued between two region uploads, the second upload now runs at the first task's turn, and so ahead of that other task. For the same reason, such a task would not see the pixels of an upload that has been replaced. The queue is run before the stage is drawn, so the drawn frame should not differ, but it still has to be checked that no other primary task depends on sitting between two uploads. TextureFontManager passes a texture, an offset and a bitmap and needs no change.

The rest of the upload step keeps its behaviour. The disposed check moves from leaving the lambda to continue, so a disposed texture skips only its own entry and the loop goes on. The debug message keeps its text and takes its values from the entry. The bitmap is still held by reference, so late redraws are still picked up. Its size is recorded at the call for the containment test, which assumes that a caller does not resize a bitmap that is waiting.

A test should use a renderer that collects primary tasks and runs them on demand, with the GL call observable. It should pin down that an identical region is uploaded once with the last bitmap, that a larger later region replaces a smaller one, and that partial overlap and different textures keep both uploads in call order. It should also cover the region that goes beyond the texture, a disposed texture followed by a valid one, and a call made after the deque has been emptied. An unregistered texture must still fail immediately and leave nothing waiting.

@@ -2,9 +2,10 @@
  * Extends the library texture manager with context-loss recovery and deferred region uploads.
  * disposeResources marks every GlTexture invalid and gathers each texture's reload task into one
  * CompositeTask. It dispatches pendingEvent and then starts that task. updateTextureRegion checks
- * the texture at once, then queues the upload on the renderer's primary queue, which GlRenderer
- * runs before drawing the stage. GlRenderer calls initialize once per frame, where it only does
- * debug logging.
+ * the texture at once, then adds the upload to pendingUploads, where it replaces the waiting
+ * uploads that it fully overwrites. A task on the renderer's primary queue, which GlRenderer runs
+ * before drawing the stage, performs the waiting uploads. GlRenderer calls initialize once per
+ * frame, where it only does debug logging.
  */
 package render
 
@@ -17,6 +18,7 @@
 import app.config2.ErrorReporter
 import app.config2.Log2
 import app.gl.GlWrapper
+import java.util.ArrayDeque
 import rs.lib.android.pixi.BitmapTextureLoadTask
 import rs.lib.android.pixi.GlTexture
 import rs.lib.mp.event.EventDispatcher
@@ -35,6 +37,11 @@
      * Ensures a glTexSubImage2D error is reported at most once per manager.
      */
     private var errorReported = false
+    /**
+     * Region uploads that wait for the primary queue, in call order. Callers add on their own
+     * thread and the queued tasks remove, so every access holds the lock on this deque.
+     */
+    private val pendingUploads = ArrayDeque<RegionUpload>()
     val pendingEvent = EventDispatcher<Any>()
 
     override fun clearTextures() {
@@ -104,24 +111,69 @@
         return loadTask as BitmapTextureLoadTask
     }
 
+    /**
+     * One waiting region upload. The bitmap is held by reference, but its size is recorded here, so
+     * it must not be resized while the upload waits.
+     */
+    private class RegionUpload(val texture: GlTexture, val x: Int, val y: Int, val bitmap: Bitmap) {
+        private val right = x + bitmap.width
+        private val bottom = y + bitmap.height
+
+        /**
+         * GL rejects a region that extends beyond the texture and writes none of it.
+         */
+        private fun fitsTexture(): Boolean =
+            x >= 0 && y >= 0 && right <= texture.width && bottom <= texture.height
+
+        /**
+         * True when nothing of the earlier upload would remain after this one. An upload that GL
+         * would reject overwrites nothing.
+         */
+        fun overwrites(earlier: RegionUpload): Boolean =
+            texture === earlier.texture && fitsTexture() &&
+                x <= earlier.x && y <= earlier.y &&
+                right >= earlier.right && bottom >= earlier.bottom
+    }
+
+    /**
+     * Waiting uploads that the new one fully overwrites are dropped. The others keep their order,
+     * and the first queued task to run performs all of them.
+     */
     fun updateTextureRegion(texture: GlTexture, x: Int, y: Int, bitmap: Bitmap) {
         // Fails on the caller's thread when the texture is not registered. The upload itself runs
-        // later, in the queued task.
+        // later, in a queued task.
         check(textures.contains(texture)) { "TextureManager.texSubImage2D(), texture is missing in textures, name=${texture.name}" }
-        renderer.enqueuePrimary {
+        val upload = RegionUpload(texture, x, y, bitmap)
+        synchronized(pendingUploads) {
+            pendingUploads.removeAll { upload.overwrites(it) }
+            // Added last, so it still wins over waiting uploads that it overlaps only partly.
+            pendingUploads.add(upload)
+        }
+        // Queued on every call. A task that finds no waiting upload returns at once.
+        renderer.enqueuePrimary { performPendingUploads() }
+    }
+
+    /**
+     * Runs in the primary queue. Uploads are taken one at a time, so the lock is never held during
+     * a GL call.
+     */
+    private fun performPendingUploads() {
+        while (true) {
+            val upload = synchronized(pendingUploads) { pendingUploads.poll() } ?: return
+            val texture = upload.texture
             if (DebugFlags.enabled) {
                 GlWrapper.checkGlError("before texSubImage2D()")
             }
             // The texture may be disposed between queuing and running, so the upload is skipped.
             if (texture.isDisposed) {
-                return@enqueuePrimary
+                continue
             }
             texture.bind(0)
-            // The bitmap is captured and read when the task runs, so its pixels at that moment are
-            // uploaded at x, y on texture unit 0.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)
+            // The bitmap is read only now, so its pixels at this moment are uploaded at x, y on
+            // texture unit 0.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, upload.x, upload.y, upload.bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)
             if (DebugFlags.enabled) {
-                GlWrapper.checkGlError("glTexSubImage2D, x=$x, y=$y, bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, baseTexture.width=${texture.width}, baseTexture.height=${texture.height}")
+                GlWrapper.checkGlError("glTexSubImage2D, x=${upload.x}, y=${upload.y}, bitmap.width=${upload.bitmap.width}, bitmap.height=${upload.bitmap.height}, baseTexture.width=${texture.width}, baseTexture.height=${texture.height}")
                 // In debug mode, the first error code other than GL_NO_ERROR is reported, and
                 // errorReported stops further reports.
                 val errorCode = GLES20.glGetError()
